When the clock is set from a timestamp, the request always carries the local time that the shared time utility picks, and the caller has no say in the time zone. That is wrong whenever the device should show the time of another place, or plain UTC, and callers would have to work out shifted timestamps themselves, including daylight saving. Let a caller choose the zone in which a timestamp is turned into year, month, day, hour, minute and second. If no zone is chosen, everything must behave as it does today, and the bytes sent must keep their layout.

The timestamp form of `setData` takes one long, `utc_TimeStamp`, and hands it to `TimeUtil.long2String` with the `FM_yyyyMMddHHmmss` format. The resulting string is cut at fixed offsets into the date and time parts. A timestamp names an instant, while the payload is a wall clock reading: year, month, day, hour, minute, second, with no field for a zone. Somewhere between the two a zone has to be applied, and today that happens inside `TimeUtil`, probably with the default zone of the phone.

That is a sensible default, but it is the only behaviour on offer. The call passes the timestamp and the format and nothing else, so a caller who wants the device to run on UTC, or on the time of the site where it will be used, cannot say so. Since the payload carries no zone either, the device has no means of correcting the reading afterwards. The choice must therefore be made before the string is cut up.

One way out would be to leave this class alone and let callers add the difference between two zones to the timestamp. I don't want that. The value would no longer be the instant its name promises, and the caller would need the right offset for both zones at that moment, daylight saving included. Around a clock change the shifted value can even land on the other side of the phone's own transition and come out an hour off. A `TimeZone` object already knows these rules, so the parser should accept one.

I am making it an option on the parser, `setTimeZone`, rather than another argument to `setData`. The parser already works by having state filled in before the payload is merged, and a zone is a property of the request being prepared. Existing calls keep their signature. The code I know of that uses this class creates a fresh parser and calls the form with six separate numbers, so it never touches a timestamp and is unaffected. Those numbers are already a wall clock reading, so the zone must not be applied to them; the comment on the setter says so.

The unset state is `null`, and in that state the present `TimeUtil.long2String` call runs with the same two arguments. I prefer this to filling the field with `TimeZone.getDefault()` and sending everything through new formatting code. The latter would probably give the same digits, but it would rest on my guess about how `TimeUtil` picks its zone. With the branch, nobody who ignores the option can see a difference. Passing `null` later also returns the parser to that behaviour.

For a chosen zone I use `SimpleDateFormat` with the pattern `yyyyMMddHHmmss`, so the result has the same fourteen characters as the comment above the call describes, and the cutting below needs no second version. The format is created with `Locale.US`. Without an explicit locale the phone's language could decide the calendar, and a Buddhist calendar year would put the wrong last two digits into `bytes_year`. The object is created per call, because `SimpleDateFormat` is not safe to share between threads and this request is rare.

A worked example: take 1700000000000 milliseconds, which is 2023-11-14 22:13:20 in UTC. On a phone set to Shanghai time, assuming `TimeUtil` uses the phone's zone, the present lines get `20231115061320`, and the payload holds 23, 11, 15, 6, 13, 20. A caller who wants UTC on the device has no way to get it. After `setTimeZone(TimeZone.getTimeZone("UTC"))` the same timestamp formats to `20231114221320`, giving 23, 11, 14, 22, 13, 20. The day changes as well as the hour, which is why patching the hour byte afterwards would not do.

Daylight saving shows the other benefit. With `America/New_York` the instant above becomes 17:13:20 on 14 November, five hours behind UTC. The instant 1720000000000 is 09:46:40 UTC on 3 July 2024 and becomes 05:46:40, four hours behind. The caller names the same zone both times and needs no offset table. Zones with half-hour offsets work equally well, since the whole reading is formatted in the zone: `Asia/Kolkata` gives 03:43:20 on 15 November for the first instant.

Three points need stating for callers. The zone is read when the timestamp form of `setData` runs, so setting it afterwards leaves the bytes already filled as they are until `setData` is called again. `TimeZone.getTimeZone` silently returns GMT for an ID it does not know, and the parser cannot tell that from a deliberate choice, so a mistyped ID has to be caught by the caller. Finally, `new Date` takes milliseconds. `TimeUtil.long2String` probably expects the same, but that still has to be checked, because both branches must read the argument in the same unit.

On the wire nothing moves. The payload is still merged from the same six one-byte arrays with the year first, and no zone byte is introduced, because the device would not expect one. Only the values in those bytes can differ, and only after a caller has asked for a zone. The opening comment of the file gets a short paragraph on the option, since it explains in what order the parser has to be used.

Tests should pin down the default first: with no zone set, the bytes match what `TimeUtil.long2String` yields for the same timestamp. Then the UTC and New York examples should be checked byte by byte, with the phone's default zone set to something else so that a forgotten `setTimeZone` on the format would show. One more case should set a zone, then `null`, and expect the default reading again. A last one should change the zone after `setData` and confirm that the filled bytes stay put until the next call.

@@ -3,6 +3,10 @@
  * year, month, day, hour, minute and second. initBytes_Payload then joins them in that order into
  * a six-byte payload, and initBytes_cmd supplies the command code. setData has to run before the
  * payload is built, because the payload copies whatever the fields hold at that moment.
+ *
+ * A timestamp is turned into a wall clock reading in the zone TimeUtil uses, unless setTimeZone
+ * has chosen another one. The request itself has no zone field: the device just shows the reading
+ * it is sent, so setTimeZone has to run before setData.
  */
 package com.mitezo.ut336p.request.parser;
 
@@ -11,6 +15,11 @@
 import com.mitezo.common.util.ByteUtil;
 import com.mitezo.common.util.TimeUtil;
 import com.mitezo.ut336p.request.cmd.CmdCode_Send;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** TimeSetParser_Send <br/>
  [描        述]:[设置设备日期时间]<br/>
@@ -30,6 +39,12 @@
     /** 秒 */
     public byte[] bytes_ss = new byte[1] ;
 
+    /** 指定时区时使用的时间格式, 共14个字符 */
+    private static final String Pattern_TimeInZone = "yyyyMMddHHmmss" ;
+
+    /** 时间戳换算所用的时区, null 表示沿用 TimeUtil 的默认时区 */
+    private TimeZone timeZone = null ;
+
 
 
     @Override
@@ -47,7 +62,36 @@
 
 
     /**
+     * [功    能]:设置时间戳换算所用的时区<br/>
+     * 只影响之后以时间戳调用的 setData, 已经填好的字段不会改变;
+     * 直接传入年月日时分秒的 setData 不做时区换算
+     * @param timeZone 设备要显示的时区, null 表示恢复默认时区
+     */
+    public void setTimeZone(TimeZone timeZone){
+        // TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID cannot be
+        // told apart from a real choice here; the caller has to check the ID.
+        this.timeZone = timeZone ;
+    }
+
+
+    /**
+     * [功    能]:按指定时区格式化时间戳
+     * @param utc_TimeStamp TimeStamp时间戳(毫秒)
+     * @return yyyyMMddHHmmss 格式的时间
+     */
+    private String formatInTimeZone(long utc_TimeStamp){
+        // A fixed locale keeps the Gregorian calendar and plain digits whatever the phone's
+        // language is. The zone brings its own daylight saving rules.
+        SimpleDateFormat format = new SimpleDateFormat(Pattern_TimeInZone, Locale.US);
+        format.setTimeZone(this.timeZone);
+        return format.format(new Date(utc_TimeStamp));
+    }
+
+
+
+    /**
      * [功    能]:设置参数
+     * 时间戳按 setTimeZone 指定的时区换算, 未指定时使用默认时区
      * @param utc_TimeStamp TimeStamp时间戳
      */
     public boolean setData(long utc_TimeStamp){
@@ -55,7 +99,13 @@
             // The formatted string is 14 characters in yyyyMMddHHmmss form, so fixed offsets pick
             // out each part: characters 2-3 are the last two year digits, 4-5 the month, and so on
             // up to 12-13 for seconds.
-            String time = TimeUtil.long2String(utc_TimeStamp, TimeUtil.FM_yyyyMMddHHmmss);
+            String time ;
+            if ( this.timeZone == null ) {
+                time = TimeUtil.long2String(utc_TimeStamp, TimeUtil.FM_yyyyMMddHHmmss);
+            } else {
+                // Same 14 character form, but read in the zone the caller has chosen.
+                time = formatInTimeZone(utc_TimeStamp);
+            }
             String year = time.substring(2,4);
             String month = time.substring(4,6);
             String day = time.substring(6,8);
